The search result list picks a click destination per row, and the avatar follows a different rule from the rest of the row. When a tap lands on an unexpected screen, or a room is opened without a room id, nothing in logcat shows which rule applied or what the row held. Make these decisions traceable: what a newly set list contains, what each row is bound with, and where each tap goes, with suspicious cases standing out. Scrolling must stay quiet by default, raw ids must stay out of the messages, and navigation must not change.

The adapter makes two routing decisions per row, and they do not agree with each other. The row listener looks only at the suspension tag: "相关房间" opens the room, anything else goes to the user detail screen. The avatar listener opens the profile only when the tag is "相关用户" and the room id is empty, and opens the room in every other case. Both are silent, so from outside, a tap that ends on a surprising screen cannot be told apart from bad data, a wrong tag, or a rule working as written.

The worst combination follows directly from those conditions. A row tagged "相关房间" whose room id is empty still reaches AudioRoomActivity.openRoom from both listeners, with the empty id passed straight on. A row with an unexpected tag and no room id goes to the profile from the row but to the room from the avatar. What the room screen does with an empty id is its own matter, but this is the last point where the tag and the id are both at hand, so this is where the evidence should be recorded.

I want the log to answer three questions: what the list held when it was set, what a given row was bound with, and which destination a tap chose. Those map onto setItems, the top of onBindViewHolder, and the four branches inside the two click listeners. With those in place, a trace can be read from list to row to screen without guessing.

The levels need some care because the three events happen at very different rates. Binding runs again and again while the user scrolls, so its message sits behind Log.isLoggable at DEBUG, and the string is not even built when that level is off. Android treats INFO as the default threshold for isLoggable, so the bind line appears only after someone raises the level for the tag with setprop. Clicks are rare and made by a person, so they can log at INFO without a guard.

Within clicks, I raise the level to WARN when the id the chosen destination depends on is empty: the room id for a room, the accId for the detail screen. The alternative is to refuse the navigation or fall back to the profile when the room id is missing. That would change what users get, and it would hide the bad data rather than show it. Logging leaves every openRoom and ActivityLauncher.start call where it is, with the same arguments.

Take a row at position 2 tagged "相关房间" with an empty room id and a filled accId. Today a tap on the row calls openRoom with the empty string and 30, and the adapter writes nothing. With the logging in place the same call is made, preceded by a warning reading "row click opens room: position=2, tag=相关房间, hasRoomId=false, hasAccId=true". The avatar produces the same text with "avatar" as its first word.

Now take a row tagged "相关用户" with room id "1001" and a filled accId. Tapping the row goes to the detail screen, while tapping the avatar goes to the room, because the avatar rule needs the room id to be empty before it picks the profile. Both results stay as they are. The log gains two INFO lines, one saying the row click opens the profile and one saying the avatar click opens the room, each with hasRoomId=true. Someone puzzled by the difference can see at once that two rules are at work.

The messages say whether a room id and an accId are present, not what they are. Presence is what decides the avatar branch and the warning level, so the raw values would add little to the diagnosis while filling the device log with account identifiers. The tag is printed in full, since an unexpected tag is exactly what needs to be recognised, and string concatenation prints a null tag as "null" without failing.

For the position at click time I ask the holder rather than capture the bind argument. The bound position can go stale when rows shift, whereas getAdapterPosition reflects the adapter at that moment. It can return -1 when the adapter has been told of a change and the layout has not caught up, and -1 in a click line is itself a useful hint that the tap raced a refresh. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older method still exists there, and I would rather not depend on a library version I have not checked.

For setItems I log the size and a count per tag, plus the number of room rows with no room id. That takes a pass over the whole list, so it also runs only at DEBUG. The pass tolerates a null element by counting it among the others, because a diagnostic must not become a new place to crash. As an example, a list with two room rows, one of them lacking its id, and three user rows gives "setItems: size=5, rooms=2, users=3, others=0, roomsWithoutId=1".

A null list gets different treatment. Today setItems accepts it quietly and the failure comes later, when getItemCount calls size on it, by which time the caller that handed it over is no longer on the stack. I log a warning at the moment of the swap and still store the reference, so the later exception is unchanged but now has a line before it pointing at the cause. Throwing from setItems would be stricter, yet it would move an exception callers may have learned to live with.

UserSearchActivity constructs the adapter with resultData and later calls setItems with resultData again. The constructor therefore probably receives a list that has not been filled yet, and a summary there would mostly report zero rows. I leave the constructor silent and summarise in setItems, which is the more likely place for real results to arrive. If the activity fills the list after calling setItems the counts would be early, and that order still has to be checked.

The comment on setItems says that it only swaps the reference, which stops being true, so it has to mention the logging as well. The requirements that the caller notifies the adapter and passes a non-null list still stand and stay in the text. The click message is built in one place for both listeners, so the wording cannot drift apart between row and avatar and a single filter finds them all.

A test should pin down the routing first: for each mix of tag and room id, the same destination and arguments as before. Then, with captured log output, it should check that an empty room id on a room destination gives a warning, that a filled one gives an info line, and that neither line contains the id itself. Two more cases are worth having: setItems with null must not throw and must leave one warning, and binding a row at the default level must write nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> {
 
+    /**
+     * Click lines are always written. The list summary and the bind lines need the DEBUG level,
+     * which is off by default: adb shell setprop log.tag.InviteUserAdapter DEBUG
+     */
+    private static final String TAG = "InviteUserAdapter";
+
     private List<SearchUser> items;
 
     public InviteUserAdapter(List<SearchUser> items) {
@@ -33,10 +40,12 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter of the change before rows
-     * redraw. The list must be non-null, because getItemCount reads its size directly.
+     * Swaps the list reference and logs what the new list holds. The caller must notify the
+     * adapter of the change before rows redraw. The list must be non-null, because getItemCount
+     * reads its size directly.
      */
     public void setItems(List<SearchUser> items) {
+        logNewItems(items);
         this.items = items;
     }
 
@@ -49,6 +58,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchUser user = items.get(position);
+        // Binding runs on every scroll, so the message is built only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeRow(user, position)
+                    + ", inRoomStatus=" + user.getInRoomStatus());
+        }
         holder.nicknameText.setText(user.getNickName());
         // Both branches set the text and the visibility. Holders are recycled, so a value left
         // unset would keep whatever the previous row showed.
@@ -88,8 +102,10 @@
             @Override
             public void onClick(View v) {
                 if ("相关房间".equals(user.getSuspensionTag())) {
+                    logClick("row", "room", user.getRoomId(), holder, user);
                     AudioRoomActivity.openRoom(v.getContext(), user.getRoomId(), 30);
                 } else {
+                    logClick("row", "profile", user.getAccId(), holder, user);
                     Bundle bundle = new Bundle();
                     // The detail screen receives the user's accId under "tagaccid", with
                     // "from_search" set to true.
@@ -107,11 +123,13 @@
                 // A "相关用户" row with no room id opens the profile. Every other case opens the room,
                 // including a "相关用户" row that has a room id and any row tagged otherwise.
                 if ("相关用户".equals(user.getSuspensionTag()) && TextUtils.isEmpty(user.getRoomId())) {
+                    logClick("avatar", "profile", user.getAccId(), holder, user);
                     Bundle bundle = new Bundle();
                     bundle.putString("tagaccid", user.getAccId());
                     bundle.putBoolean("from_search", true);
                     ActivityLauncher.start(holder.itemView.getContext(), WoWoActUserDetail.class, bundle);
                 } else {
+                    logClick("avatar", "room", user.getRoomId(), holder, user);
                     AudioRoomActivity.openRoom(v.getContext(), user.getRoomId(), 30);
                 }
 
@@ -122,6 +140,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs how many rows of each tag a new list holds, and how many room rows lack a room id.
+     * Counting reads every row, so it is skipped unless DEBUG is on. A null list is always
+     * reported, because the failure itself only appears later, in getItemCount.
+     */
+    private static void logNewItems(List<SearchUser> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null, getItemCount will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rooms = 0;
+        int users = 0;
+        int others = 0;
+        int roomsWithoutId = 0;
+        for (SearchUser user : items) {
+            if (user == null) {
+                others++;
+            } else if ("相关房间".equals(user.getSuspensionTag())) {
+                rooms++;
+                if (TextUtils.isEmpty(user.getRoomId())) {
+                    roomsWithoutId++;
+                }
+            } else if ("相关用户".equals(user.getSuspensionTag())) {
+                users++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, "setItems: size=" + items.size()
+                + ", rooms=" + rooms
+                + ", users=" + users
+                + ", others=" + others
+                + ", roomsWithoutId=" + roomsWithoutId);
+    }
+
+    /**
+     * Logs which screen a click leads to. targetId is the id that screen needs; when it is empty
+     * the line is a warning, since the screen is opened all the same.
+     */
+    private static void logClick(String source, String target, CharSequence targetId,
+                                 ViewHolder holder, SearchUser user) {
+        String message = source + " click opens " + target + ": "
+                + describeRow(user, holder.getAdapterPosition());
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the values that decide a row's layout and click targets. Ids are reported only as
+     * present or absent, which is all the click rules look at.
+     */
+    private static String describeRow(SearchUser user, int position) {
+        return "position=" + position
+                + ", tag=" + user.getSuspensionTag()
+                + ", hasRoomId=" + !TextUtils.isEmpty(user.getRoomId())
+                + ", hasAccId=" + !TextUtils.isEmpty(user.getAccId());
     }
 
     /**
